The clock check is written out in full six times and the wrapped failure eight times, so any change to a message or a comparison has to be repeated by hand in every copy. The clock wording also cannot be tried for a clock that goes backwards unless the machine's own clock is adjusted at the right moment. Please give each behaviour a single definition, and make the choice of clock message checkable for any two readings. Every existing method must keep its name, printed text, and exception type, message and cause; an extra stack trace entry is acceptable.

The six methods from checkClock1 to checkClock6 all do the same thing. Each reads System.currentTimeMillis() into now, reads it again into later, and walks an if, else if, else chain that prints one of three sentences. The comparisons, their order and the wording are the same in all six; only the comments around them differ. The eight methods from throwFailure1 to throwFailure8 are likewise one body repeated: throw new Exception("Failed"), catch it on the spot, and throw a RuntimeException around it.

The cost is in upkeep. Rewording "Time stood still!" means touching six places, and missing one leaves methods that are meant to agree printing different things. Nothing in the compiler would notice. The comment on checkClock5 says its logic is identical to that of the other checkClock methods, but today that is a promise kept by hand. I want it to be true by construction.

The second problem is reach. In every copy, the decision is tied to two live clock readings taken one right after the other. They usually fall in the same millisecond, so "Time stood still!" is the likely outcome, "Ok, time still moving forward" needs a millisecond boundary between the reads, and "Time travelling, woo hoo!" needs the system clock to be set back in that tiny gap. No test can ask for that last sentence on purpose. The branch exists six times and can be exercised deliberately in none of them.

So I split the clock work in two. One private helper, readAndPrintClock, takes the pair of readings and prints. The other, describeClock, receives two long values and returns the sentence that belongs to them, touching neither the clock nor System.out. Each numbered method becomes a single call to the first helper. The split matters more than the folding does: a single shared method that still read the clock itself would end the repetition but leave the backwards case as hard to reach as before.

Take a first reading of 2000 and a second of 1999. Under the present lines later < now holds, so the method prints "Time travelling, woo hoo!", but only if the machine really produces those readings. Under the new lines describeClock(2000, 1999) makes the same comparison and returns the same sentence, and a test can simply pass the numbers in. With 2000 and 2000 the first test fails, the equality holds, and both versions arrive at "Time stood still!". With 2000 and 2001 both fall through to "Ok, time still moving forward".

I considered handing the helper a clock object instead, so that a test could feed it a fake source of time. The standard library has java.time.Clock for that, but it would mean a constructor or an additional parameter for methods that currently take nothing, and a test would still have to capture standard output to see the result. Two long parameters and a String result are enough, because the decision depends on nothing else.

I keep describeClock package-private rather than public. A test in the same package can call it, and the class does not promise outside users anything beyond the numbered methods it already has. The two other helpers are private, since nobody needs them directly. All three are static because none of them uses the instance.

For the failures, the throw and catch inside one method exists only to obtain a checked exception to wrap. Constructing the Exception and passing it to the RuntimeException constructor gives the same pair of objects without the detour. I have the helper, wrappedFailure, return the exception, and each numbered method throws it. A void helper that throws would also work, but then throwFailure6, whose comment says it never completes normally, would look like a plain method call. With throw written in the method, both a reader and the compiler can see that nothing follows.

What a caller catches from throwFailure1 is, in both versions, a RuntimeException whose getCause() is an Exception with the message "Failed". The outer message comes from the single-argument constructor, which uses the cause's own text, so getMessage() gives "java.lang.Exception: Failed" before and after. No checked exception escapes, so the method signatures need no throws clause either way.

One thing does change for anyone who looks closely. A stack trace is recorded where an exception is constructed, and that now happens in the helper. The top entry of both traces is therefore wrappedFailure, with the numbered method directly beneath it, where the numbered method used to be on top. The method that was called is still named in the trace, so I accept this. Code that inspects only the first stack entry would notice; that seems an unlikely thing to rely on here.

The clock methods keep their timing character. The two readings are still consecutive statements with nothing between them, and the choice and the printing happen only after both are taken, as now. Each call still takes its own pair, so checkClock2 remains independent of checkClock1. No reading is stored between calls, which would quietly turn a comparison of neighbouring moments into a comparison of separate calls.

Extreme values deserve a thought now that describeClock accepts any long. The method compares with < and == directly and does not subtract, so negative readings and values at the ends of the long range order correctly. Rewriting the choice around the sign of later - now would look tidier but could overflow for distant values, so I keep the comparisons as they are.

Several comments carry knowledge that has to move with the code. The explanation that the two tests share one later reading, the example with 2000 and 1999, and the note about getCause() belong beside the single definitions. The overview at the top of the file should also say that the numbered clock and failure methods share their bodies. The empty loop in spin8 I leave alone; it has no wording or decision in it that could drift.

A test should pin the three sentences through describeClock with 2000 against 1999, 2000 and 2001, checking the exact text. For the numbered clock methods it is enough to capture standard output and check that exactly one line appears and that it is one of the three, since which one depends on the machine. For each throwFailure method a test should catch the RuntimeException and check the outer message, that the cause is exactly an Exception, and that its message is "Failed". Covering all eight is cheap and guards against one of them losing its throw.

@@ -3,7 +3,9 @@
  * sayHello methods print a fixed line and never read their arguments. The getDate methods each
  * return a fresh Date for the current moment. The checkClock methods compare two millisecond clock
  * readings and print one of three lines. The throwFailure methods always throw an unchecked
- * exception wrapping a checked one, and the spin methods loop ten times doing nothing.
+ * exception wrapping a checked one, and the spin methods loop ten times doing nothing. The
+ * checkClock methods share one body, and so do the throwFailure methods; those shared helpers are
+ * at the end of the class.
  */
 package unnamed;
 
@@ -54,30 +56,15 @@
     }
 
     public void throwFailure1() {
-        try {
-            // Throwing and catching inside one method converts a checked Exception into a
-            // RuntimeException. getCause() on what the caller receives returns the Exception with
-            // message Failed.
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     public void throwFailure2() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     public void throwFailure3() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     /**
@@ -89,43 +76,15 @@
      * Prints one of three messages depending on how a later clock reading compares with the first.
      */
     public void checkClock1() {
-        long now = System.currentTimeMillis();
-
-        // Both tests share one later reading, so the first and second tests compare the same
-        // reading with now. Going backwards requires the clock to be adjusted between readings.
-        long later = System.currentTimeMillis();
-        // Example: a first reading of 2000 and a second of 1999 takes this branch, which needs the
-        // system clock to have been adjusted backwards; 2000 against 2000 takes the next one.
-        if (later < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (later == now) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        readAndPrintClock();
     }
 
     public void checkClock2() {
-        long now = System.currentTimeMillis();
-
-        long later = System.currentTimeMillis();
-        // Uses its own pair of readings, independent of checkClock1. Only one of the three lines
-        // is printed, chosen by comparing later with now.
-        if (later < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (later == now) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        readAndPrintClock();
     }
 
     public void throwFailure4() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     public Date getDate2() { return new Date(); }
@@ -133,11 +92,7 @@
     public Date getDate3() { return new Date(); }
 
     public void throwFailure5() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     /**
@@ -148,29 +103,11 @@
     public Date getDate5() { return new Date(); }
 
     public void checkClock3() {
-        long now = System.currentTimeMillis();
-
-        long later = System.currentTimeMillis();
-        if (later < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (later == now) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        readAndPrintClock();
     }
 
     public void checkClock4() {
-        long now = System.currentTimeMillis();
-
-        long later = System.currentTimeMillis();
-        if (later < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (later == now) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        readAndPrintClock();
     }
 
     public Date getDate6() { return new Date(); }
@@ -180,16 +117,7 @@
      * between the two reads, the still-time line is printed.
      */
     public void checkClock5() {
-        long now = System.currentTimeMillis();
-
-        long later = System.currentTimeMillis();
-        if (later < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (later == now) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        readAndPrintClock();
     }
 
     /**
@@ -197,107 +125,126 @@
      * exception.
      */
     public void throwFailure6() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     public void checkClock6() {
+        readAndPrintClock();
+    }
+
+    public Date getDate7() { return new Date(); }
+
+    public void throwFailure7() {
+        throw wrappedFailure();
+    }
+
+    public Date getDate8() { return new Date(); }
+
+    public void throwFailure8() {
+        throw wrappedFailure();
+    }
+
+    public Date getDate9() { return new Date(); }
+
+    /**
+     * Ten iterations of an empty body leave no observable effect besides the time taken.
+     */
+    public void spin1()
+    {
+        for (int i = 0; i < 10; i++)
+        {
+        }
+    }
+
+    public void spin2()
+    {
+        for (int i = 0; i < 10; i++)
+        {
+        }
+    }
+
+    public void spin3()
+    {
+        for (int i = 0; i < 10; i++)
+        {
+        }
+    }
+
+    public void spin4()
+    {
+        for (int i = 0; i < 10; i++)
+        {
+        }
+    }
+
+    public void spin5()
+    {
+        for (int i = 0; i < 10; i++)
+        {
+        }
+    }
+
+    public void spin6()
+    {
+        for (int i = 0; i < 10; i++)
+        {
+        }
+    }
+
+    public void spin7()
+    {
+        for (int i = 0; i < 10; i++)
+        {
+        }
+    }
+
+    /**
+     * Eighth spin method, with the same empty ten-step loop as the other seven.
+     */
+    public void spin8()
+    {
+        for (int i = 0; i < 10; i++)
+        {
+        }
+    }
+
+    /**
+     * Takes two readings of the system clock, one straight after the other, and prints the line
+     * that describeClock picks for them. Every call takes its own pair, so the checkClock methods
+     * stay independent of each other.
+     */
+    private static void readAndPrintClock() {
         long now = System.currentTimeMillis();
-
         long later = System.currentTimeMillis();
+        System.out.println(describeClock(now, later));
+    }
+
+    /**
+     * Picks the line for a pair of millisecond readings. It neither reads the system clock nor
+     * prints, so a backwards step can be tried without adjusting the clock.
+     *
+     * @param now the first reading
+     * @param later the reading taken after it
+     * @return the one line that describes how later compares with now
+     */
+    static String describeClock(long now, long later) {
+        // Example: 2000 and then 1999 takes the first branch, which on a live clock needs an
+        // adjustment between the readings; 2000 and then 2000 takes the second.
         if (later < now) {
-            System.out.println("Time travelling, woo hoo!");
+            return "Time travelling, woo hoo!";
         } else if (later == now) {
-            System.out.println("Time stood still!");
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public Date getDate7() { return new Date(); }
-
-    public void throwFailure7() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public Date getDate8() { return new Date(); }
-
-    public void throwFailure8() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public Date getDate9() { return new Date(); }
-
-    /**
-     * Ten iterations of an empty body leave no observable effect besides the time taken.
-     */
-    public void spin1()
-    {
-        for (int i = 0; i < 10; i++)
-        {
-        }
-    }
-
-    public void spin2()
-    {
-        for (int i = 0; i < 10; i++)
-        {
-        }
-    }
-
-    public void spin3()
-    {
-        for (int i = 0; i < 10; i++)
-        {
-        }
-    }
-
-    public void spin4()
-    {
-        for (int i = 0; i < 10; i++)
-        {
-        }
-    }
-
-    public void spin5()
-    {
-        for (int i = 0; i < 10; i++)
-        {
-        }
-    }
-
-    public void spin6()
-    {
-        for (int i = 0; i < 10; i++)
-        {
-        }
-    }
-
-    public void spin7()
-    {
-        for (int i = 0; i < 10; i++)
-        {
-        }
-    }
-
-    /**
-     * Eighth spin method, with the same empty ten-step loop as the other seven.
-     */
-    public void spin8()
-    {
-        for (int i = 0; i < 10; i++)
-        {
-        }
+            return "Ok, time still moving forward";
+        }
+    }
+
+    /**
+     * Builds the exception that every throwFailure method throws. getCause() on it returns the
+     * checked Exception with message Failed. Both stack traces start here, with the throwFailure
+     * method as the next entry.
+     */
+    private static RuntimeException wrappedFailure() {
+        return new RuntimeException(new Exception("Failed"));
     }
 }
